The grindstone recipe card draws parts of itself on top of each other. The bar on the right of the input box covers the same space as the left part of the arrow and also runs under the workspace icon. The card also hangs to one side, so a narrow parent cuts off the left bar while room is left beside the result.

The input box with its two bars, the arrow and the result should stand side by side without overlapping, and that row should be centered as a whole. The arrow may leave the exact middle for this. Element sizes, slot contents and click behavior stay as they are.

The overlap follows directly from two constraints that compete for the same edge. The box `inputBox` links its end to `arrowRef.start`, and `rightBar` links its start to `inputBox.end`. Both the arrow and the right bar therefore begin at the same horizontal position. The bar is 30 dp wide and the arrow is 56 dp wide, so the bar lies entirely within the first 30 dp of the arrow. The `Image` is emitted after the bar, so the arrow is painted over it and the bar looks like a stray background.

A parent that is 400 dp wide makes this concrete, in a left-to-right layout. The arrow is centered with `centerTo(parent)`, so it spans 172 to 228. The input box spans 82 to 172, the left bar spans 52 to 82, and the right bar spans 172 to 202, inside the arrow. The workspace icon is 40 dp wide and centered on the arrow, so it spans 180 to 220 and shares 22 dp with the bar. The two also meet vertically, because the bar reaches 70 dp above the center line while the icon starts 28 dp above it.

The same numbers show the second problem. The result spans 228 to 298, which leaves 102 dp free on the right but only 52 dp on the left. With a 280 dp parent, the arrow spans 112 to 168, the box spans 22 to 112 and the left bar would start at -8. The left bar leaves the parent by 8 dp although 42 dp stay unused beside the result.

The smallest repair would be to put the right bar between the box and the arrow and keep the arrow centered. I reject that because it makes the lopsidedness worse. The part left of the arrow's center would grow from 148 dp to 178 dp, while the part to its right stays at 98 dp. The card would then need a 356 dp parent to show 276 dp of content. The centered arrow is the actual cause of the wasted room, so the whole row has to become the thing that is centered.

ConstraintLayout has a construct for exactly this. A horizontal chain with `ChainStyle.Packed` places its elements edge to edge and centers the group between the parent's edges by default. I chain the input part, the arrow and the result, and each element then only needs a vertical constraint of its own. No element has to know the width of another, so a later change to one size cannot bring the overlap back.

I considered chaining all five parts: left bar, box, right bar, arrow and result. That would work, but the bars and the box are one object, the grindstone, and nothing outside ever refers to a bar alone. I prefer to lay them out as an ordinary `Row` in a private composable, `InputFrame`, which takes one reference in the constraint scope. A `Row` gives each child its own horizontal space, so the bars cannot slide under the box or past it.

Vertically the frame keeps its present appearance. The bars are 140 dp high and centered on the 145 dp box through `centerVerticallyTo(inputBox)`. `Alignment.CenterVertically` on the `Row` gives the same 2.5 dp inset at the top and at the bottom. The frame is then centered vertically on the arrow, as the input box is today, and the arrow is centered vertically in the parent. Only horizontal positions change.

Working through the 400 dp parent again, the frame is 150 dp wide and the full row is 150 + 56 + 70 = 276 dp. The margins are 62 dp on both sides. The left bar spans 62 to 92, the box 92 to 182, the right bar 182 to 212, the arrow 212 to 268 and the result 268 to 338. The workspace icon follows the arrow and spans 220 to 260, so it clears the bar as well. With the 280 dp parent the row runs from 2 to 278 and fits completely.

The visible cost is that the arrow leaves the middle of the parent. At 400 dp its center moves from 200 to 240. Anything outside that assumes a centered arrow, such as a sibling drawn over the card, would have to be checked, although I consider that unlikely. Centering the visible content is what a reader of the card notices, so I accept the shift.

The slot lookup moves together with the slots. The values `slot1` and `slot2` are only used inside the input box, so `InputFrame` can read `recipe.keys` itself. The fallback to `recipe.emptyItem` stays for both `'#'` and `'B'`, so a recipe with one input still shows two slots. Both input slots keep their 60 dp size, the 8 dp gap and the same `clickListener`. Making `InputFrame` a member function also spares me from passing the recipe and the listener through parameters.

The two bars are identical apart from their constraints: the same size and the same `MinecraftSlotBackground`. Once the constraints are gone, nothing distinguishes them, so a small `SideBar` composable draws both. The result slot loses its link to `arrowRef.end`, because the chain now sets that edge. Leaving the link in would give the slot two sources for one position. The comment that calls the arrow the only element constrained to the parent has to change, and so does the description at the top.

Two width ranges deserve attention. Below 276 dp the row cannot fit at its present sizes. The chain should then overflow on both sides rather than only on the left, but I would confirm that on a real layout. Below 150 dp the `Row` itself runs out of space and probably squeezes its last bar. Scaling the card for such widths is a different feature, and I leave the sizes alone here.

A test should pin down relations between positions rather than every coordinate. At a parent width of 400 dp, the input frame must end no later than the arrow begins, the arrow must end no later than the result begins, and the free space on both sides must be equal. A second case at 280 dp should show that nothing leaves the parent. The bars carry no text or test tag, so a screenshot comparison is probably the easiest way to cover them. A recipe without `'B'` is a useful third case, because it confirms that the second slot is still drawn after the lookup has moved.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grindstone recipe card inside a constraint-layout scope. Two input slots sit stacked
- * in a framed box with a bar on each side. An arrow is centered in the parent, the result slot
- * sits to its right and a workspace icon sits above it. Every element is placed relative to the
- * arrow, either directly or through the input box. After each successful composition, a side
+ * in a framed box with a bar on each side, and these three parts form one input frame. The frame,
+ * an arrow and the result slot stand side by side without overlapping, and that row is centered
+ * in the parent as a whole. A workspace icon sits above the arrow, and the vertical position of
+ * every element follows from the arrow. After each successful composition, a side
  * effect passes the scope on: the first time it goes into two state holders, and afterward it goes
  * into the channel.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,7 @@
 import pressf.gg.minecraft_knowlege_book.resources.Res
 import pressf.gg.minecraft_knowlege_book.resources.arrow
 
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -71,50 +74,23 @@
       // Clears earlier constraints before the refs are created again, so nothing from a previous
       // pass carries over.
       scope.reset()
-      val (inputBox,
-          leftBar,
-          rightBar,
+      val (inputFrame,
           arrowRef,
           workspace,
           result) = scope.createRefs()
-      // A missing key falls back to the recipe's empty item, so both input slots are always drawn.
-      val slot1 = (recipe.keys['#'] ?: recipe.emptyItem)
-      val slot2 = (recipe.keys['B'] ?: recipe.emptyItem)
-      // Sits just outside the input box's start edge; the right bar mirrors it at the end edge.
-      Box(modifier = Modifier.width(30.dp).height(140.dp).constrainAs(leftBar) {
-            end.linkTo(inputBox.start)
-            centerVerticallyTo(inputBox)
-          },
-          contentAlignment = Alignment.TopStart) {
-            MinecraftSlotBackground(modifier = Modifier.fillMaxSize())
-          }
-      Box(modifier = Modifier.width(90.dp).height(145.dp).constrainAs(inputBox) {
-            end.linkTo(arrowRef.start)
+      // Places the row edge to edge and centers it in the parent as a whole. The chain owns the
+      // horizontal position of these three, so they only set vertical constraints themselves.
+      scope.createHorizontalChain(inputFrame, arrowRef, result, chainStyle = ChainStyle.Packed)
+      InputFrame(modifier = Modifier.constrainAs(inputFrame) {
             centerVerticallyTo(arrowRef)
-          },
-          contentAlignment = Alignment.TopStart) {
-            MinecraftSlotBackground(modifier = Modifier.fillMaxSize())
-            Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                  Slot(slotView = slot1, modifier = Modifier.size(60.dp), clickListener = clickListener)
-                  Spacer(modifier = Modifier.height(8.dp))
-                  Slot(slotView = slot2, modifier = Modifier.size(60.dp), clickListener = clickListener)
-                }
-          }
-      Box(modifier = Modifier.width(30.dp).height(140.dp).constrainAs(rightBar) {
-            start.linkTo(inputBox.end)
-            centerVerticallyTo(inputBox)
-          },
-          contentAlignment = Alignment.TopStart) {
-            MinecraftSlotBackground(modifier = Modifier.fillMaxSize())
-          }
-      // The anchor of the card and the only element constrained to the parent.
+          })
+      // The vertical anchor of the card: the frame, the result and the workspace icon follow it.
       Image(painter = painterResource(Res.drawable.arrow), contentDescription = null, modifier = Modifier.size(56.dp).constrainAs(arrowRef) {
-            centerTo(parent)
+            centerVerticallyTo(parent)
           })
       // Only this slot passes isInteractable, taken from clickableResult; the input slots use
       // Slot's default.
       Slot(slotView = recipe.resultItem, modifier = Modifier.size(70.dp).constrainAs(result) {
-            start.linkTo(arrowRef.end)
             centerVerticallyTo(arrowRef)
           }, isInteractable = clickableResult, clickListener = clickListener)
       // Placed directly above the arrow and centered on it horizontally.
@@ -140,4 +116,38 @@
       SideEffect(effect)
     }
   }
+
+  /**
+   * The box with the two input slots and a bar on each side of it. It is a row of its own, so the
+   * bars always take space next to the box and count toward the width of the card.
+   */
+  @Composable
+  private fun InputFrame(modifier: Modifier) {
+    // A missing key falls back to the recipe's empty item, so both input slots are always drawn.
+    val slot1 = (recipe.keys['#'] ?: recipe.emptyItem)
+    val slot2 = (recipe.keys['B'] ?: recipe.emptyItem)
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+      SideBar()
+      Box(modifier = Modifier.width(90.dp).height(145.dp), contentAlignment = Alignment.TopStart) {
+        MinecraftSlotBackground(modifier = Modifier.fillMaxSize())
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center) {
+              Slot(slotView = slot1, modifier = Modifier.size(60.dp), clickListener = clickListener)
+              Spacer(modifier = Modifier.height(8.dp))
+              Slot(slotView = slot2, modifier = Modifier.size(60.dp), clickListener = clickListener)
+            }
+      }
+      SideBar()
+    }
+  }
+
+  /** One of the two identical bars beside the input box, slightly lower than the box itself. */
+  @Composable
+  private fun SideBar() {
+    Box(modifier = Modifier.width(30.dp).height(140.dp), contentAlignment = Alignment.TopStart) {
+      MinecraftSlotBackground(modifier = Modifier.fillMaxSize())
+    }
+  }
 }
